A signed-in user cannot move straight to another account. login refuses with OTHER_ACCOUNT_LOGGED_IN, so a caller has to logout and then login. That pair builds a default component only to destroy it again, posts two ACCOUNT_SWITCHED events, and lets another thread slip in between the two calls. If the second account fails to load, the user ends up signed out and the previous account is no longer saved.

The service manager should offer a single account switch. It should run as one step under the manager's lock and post a single event. If the new account cannot be loaded, the current account should stay signed in and saved.

Today the manager knows two transitions. login goes from the signed-out default component, stored under Tag.EMPTY, to one account. logout goes back. login opens with a refusal: when loggedInAccount is set and the requested tag's value differs, it returns LoginResult.OTHER_ACCOUNT_LOGGED_IN and changes nothing. Nothing is wrong with that rule on its own. It does mean the only path from account A to account B is logout(A) followed by login(B), and that path is poor.

Here is what the pair does. logout(A) removes and destroys A's component. It then sees that the default component is missing, loads it and posts ACCOUNT_SWITCHED for Tag.EMPTY. It writes a null account id and clears loggedInAccount. login(B) then removes and destroys the default component it finds, loads B, writes B's id and posts a second ACCOUNT_SWITCHED. So a whole default component is initialised and torn down for nothing, and two switch events are posted.

Each call takes and releases the lock separately. Between them another thread can call login with a third tag, or read getCurrentComponent and get the short-lived default.

The failure case is the worst. If loadComponent(B) fails, login reloads the default and returns INIT_FAILED. By then A's component is already destroyed and the saved account id is null, so the user is signed out. The next init loads the default instead of restoring A. The account the user had is lost because a different one could not be loaded.

I want a public switchAccount(Tag) that does the whole move under one hold of the lock. It should return a LoginResult in the same style as login and logout: null for success, and an existing enum value for refusal or failure. I add no new result values, because LoginResult lives elsewhere and callers probably switch on it.

I considered relaxing login so that a different tag switches instead of refusing. That would change what login returns for a case callers can rely on today. Code that expects OTHER_ACCOUNT_LOGGED_IN as a guard against accidental sign-in would suddenly sign the other user in. A separate, explicitly named method keeps login's contract and makes switching a deliberate act.

I also considered implementing switchAccount as logout followed by login inside the lock. That fixes the race but keeps the pointless default component and the double event. It also still loses A when B fails to load.

The order inside switchAccount is the heart of the change. The new component is obtained first: reused if the map already holds one for the tag, as login does, or else created through loadComponent. loadComponent only stores a component whose init succeeded, so a failure leaves the map exactly as it was. In that case I return INIT_FAILED with loggedInAccount, the stored components and the saved id all untouched.

Only after the new component exists do I remove and destroy the previous account's component. Then I persist the new id through accountConfig, set loggedInAccount and post one ACCOUNT_SWITCHED for the new tag. For a moment both account components are alive. The map is documented as holding one component per account tag, so components for different tags are probably meant to coexist. I note the brief overlap in the map's field comment so nobody assumes at most one account key at any instant.

A few edge cases need a defined answer. With nobody logged in there is nothing to switch away from, so switchAccount delegates to login and gets exactly login's behaviour, including its INIT_FAILED recovery of the default component.

A tag whose value is empty, checked with TextUtils.isEmpty, means switching to the signed-out state. I treat that as logout of the current account, which loads the default and posts its event as logout already does.

If the requested value equals the current one, I return ALREADY_LOGGED_IN, matching login. These delegations happen while the lock is held. Java monitors are reentrant, so login and logout taking the same lock again is safe, and no other thread can change state between the check and the delegated call.

The event posting appears twice already as nearly identical anonymous Runnables in login and logout, and switchAccount needs a third copy. I move it into one private postAccountSwitched(Tag) that posts to the main thread, looks the component up again when it runs, and fires the event only if the component and its BaseEventHandler exist. login passes Tag.of(tag.getValue()), exactly the tag its Runnable looked up before, and logout passes Tag.EMPTY. Their observable behaviour is unchanged.

Lazy lookup matters more now. If a login is followed quickly by a switch, the first posted task finds the old account's component gone and sends nothing. Only the switch's own event reaches listeners. The comments in the class header, login, getComponents and getCurrentComponent are extended so they describe switching too.

An example. Say init restored account "42", so loggedInAccount is Tag.of("42") and the map holds only that key. Under the present lines, login(Tag.of("7")) returns OTHER_ACCOUNT_LOGGED_IN. logout(Tag.of("42")) followed by login(Tag.of("7")) ends with "7" saved, but only after creating and destroying the default and posting two events. With the new method, switchAccount(Tag.of("7")) returns null. The map holds only "7", the saved id is "7", getCurrentComponent returns 7's component, and exactly one event is posted for "7".

Now suppose loading "7" fails. The old pair leaves the default component, a null saved id and INIT_FAILED. switchAccount returns INIT_FAILED with "42" still logged in, still in the map and still saved.

Tests should pin down several things: success of a switch and a single event, INIT_FAILED with the previous account intact and its id still persisted, ALREADY_LOGGED_IN for the same value, and delegation to login when signed out and to logout for an empty tag value. They should also check that switchAccount throws before init, like the other methods.

@@ -2,9 +2,11 @@
  * Keeps one component per account tag plus a root component, and moves between a signed-out
  * default component (keyed by Tag.EMPTY) and one signed-in account. init must run first: it sets
  * up the root, restores the saved account or loads the default component, and records start and
- * version details. The lookup, login and logout methods throw until init has completed. login and
- * logout swap components under a shared lock, persist the account id through the root's
- * ClockModule, and may post an ACCOUNT_SWITCHED event to the main thread.
+ * version details. The lookup, login, logout and switchAccount methods throw until init has
+ * completed. login and logout swap components under a shared lock, persist the account id through
+ * the root's ClockModule, and may post an ACCOUNT_SWITCHED event to the main thread. switchAccount
+ * moves a signed-in session straight to another account under the same lock, without passing
+ * through the default component, and keeps the current account if the new one fails to load.
  */
 package app.session3;
 
@@ -48,7 +50,9 @@
     private final Object lock = new Object();
 
     /**
-     * Tag.EMPTY maps to the default component, and every other key is an account tag.
+     * Tag.EMPTY maps to the default component, and every other key is an account tag. While
+     * switchAccount runs, the old and new account components are both stored until the old one is
+     * destroyed.
      */
     private Map<Tag, Component> componentsByAccount = new ConcurrentHashMap<>();
 
@@ -76,7 +80,8 @@
         }
         synchronized (lock) {
             // A second login is refused and nothing changes. A different tag gets
-            // OTHER_ACCOUNT_LOGGED_IN, and the same tag value gets ALREADY_LOGGED_IN.
+            // OTHER_ACCOUNT_LOGGED_IN, and the same tag value gets ALREADY_LOGGED_IN. Moving to a
+            // different account without signing out first is done through switchAccount.
             if (loggedInAccount != null) {
                 if (!TextUtils.equals(loggedInAccount.getValue(), tag.getValue())) {
                     return LoginResult.OTHER_ACCOUNT_LOGGED_IN;
@@ -102,20 +107,9 @@
             // Saving the id lets the next init restore this account.
             accountConfig.edit().setAccountId(tag.getValue()).apply();
             loggedInAccount = tag;
-            // The event is sent later on the main thread. The component is looked up again when
-            // the task runs, so if it is gone by then no event is sent.
-            AppExecutors.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    DependencyProvider cmp = getComponent(Tag.of(tag.getValue()));
-                    if (null != cmp) {
-                        BaseEventHandler eventHandler = cmp.getDependency(BaseEventHandler.class);
-                        if (null != eventHandler) {
-                            eventHandler.handleEvent(EventType.ACCOUNT_SWITCHED);
-                        }
-                    }
-                }
-            });
+            // The event is sent later on the main thread, and only if the component still exists
+            // when the task runs.
+            postAccountSwitched(Tag.of(tag.getValue()));
             // Null signals success; every LoginResult value returned here is a refusal or a
             // failure.
             return null;
@@ -149,18 +143,7 @@
                 if (!loadComponent(Tag.EMPTY)) {
                     return LoginResult.INIT_FAILED;
                 }
-                AppExecutors.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        DependencyProvider cmp = getComponent(Tag.EMPTY);
-                        if (null != cmp) {
-                            BaseEventHandler eventHandler = cmp.getDependency(BaseEventHandler.class);
-                            if (null != eventHandler) {
-                                eventHandler.handleEvent(EventType.ACCOUNT_SWITCHED);
-                            }
-                        }
-                    }
-                });
+                postAccountSwitched(Tag.EMPTY);
             }
             Logger2.info("Ap_Account", "accountLogout logout accountIds = '%s'", tag.getValue());
             // Clearing the saved id makes the next init load the default component.
@@ -170,14 +153,81 @@
         }
     }
 
+    /**
+     * Moves a signed-in session straight to another account. The new account's component is
+     * reused if already stored, or loaded otherwise, before the current account's component is
+     * destroyed, so a failed load leaves the current account logged in and saved and returns
+     * INIT_FAILED. The default component is not created on the way, and one ACCOUNT_SWITCHED event
+     * is posted for the new account. With nobody logged in this behaves like login, and a tag with
+     * an empty value behaves like logout of the current account. Null signals success, as for
+     * login and logout.
+     */
+    @Nullable
+    public LoginResult switchAccount(@NonNull Tag tag) {
+        if (!initialized) {
+            throw new RuntimeException("ServiceManager is not init!");
+        }
+        synchronized (lock) {
+            Tag previous = loggedInAccount;
+            // Nothing to switch away from, so the ordinary login rules apply.
+            if (previous == null) {
+                return login(tag);
+            }
+            // Switching to the signed-out state is a logout of the current account.
+            if (TextUtils.isEmpty(tag.getValue())) {
+                return logout(previous);
+            }
+            if (TextUtils.equals(previous.getValue(), tag.getValue())) {
+                return LoginResult.ALREADY_LOGGED_IN;
+            }
+            // The new component comes first, so a failed load leaves the current account, its
+            // component and the saved id untouched.
+            Component component = componentsByAccount.get(tag);
+            if (component == null) {
+                if (!loadComponent(tag)) {
+                    return LoginResult.INIT_FAILED;
+                }
+            }
+            component = componentsByAccount.remove(previous);
+            if (component != null) {
+                component.destroy();
+            }
+            Logger2.info("Ap_Account", "accountSwitch switch accountId = '%s'", tag.getValue());
+            // Saving the id lets the next init restore the new account.
+            accountConfig.edit().setAccountId(tag.getValue()).apply();
+            loggedInAccount = tag;
+            postAccountSwitched(Tag.of(tag.getValue()));
+            return null;
+        }
+    }
+
+    /**
+     * Posts ACCOUNT_SWITCHED to the main thread for the component stored under target. The
+     * component is looked up again when the task runs, so if it is gone by then no event is sent.
+     */
+    private void postAccountSwitched(@NonNull final Tag target) {
+        AppExecutors.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                DependencyProvider cmp = getComponent(target);
+                if (null != cmp) {
+                    BaseEventHandler eventHandler = cmp.getDependency(BaseEventHandler.class);
+                    if (null != eventHandler) {
+                        eventHandler.handleEvent(EventType.ACCOUNT_SWITCHED);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public Collection<Component> getComponents() {
         if (!initialized) {
             throw new RuntimeException("ServiceManager is not init!");
         }
-        // Returns the map's live values view without locking. Later logins and logouts show
-        // through, and iteration does not fail under concurrent change.
+        // Returns the map's live values view without locking. Later logins, logouts and account
+        // switches show through, and iteration does not fail under concurrent change.
         return componentsByAccount.values();
     }
 
@@ -188,8 +238,8 @@
             throw new RuntimeException("ServiceManager is not init!");
         }
         synchronized (lock) {
-            // For example, after login(tagA) this returns the component for tagA, and after logout
-            // it returns the default one.
+            // For example, after login(tagA) this returns the component for tagA, after
+            // switchAccount(tagB) the component for tagB, and after logout the default one.
             if (loggedInAccount == null) {
                 return getDefaultComponent();
             }
